When the reception list fails to load, the screen gets stuck. A network error closes the loading dialog and shows nothing. A response that cannot be parsed only shows a short "加载失败" toast. Either way the list stays empty and the only way to try again is to leave the screen and come back, which also waits for a fresh location fix.

After a failure, the user should be told and offered a retry that reloads the list directly. A reload should show each group once, not add the groups on top of whatever an earlier attempt left behind.

The list is loaded once. The first location fix with no tap pending runs initAdapter and then getData. getData requests the reception data and, on success, walks serverListBean.getData(), copies each group's info into its sub items and appends the group to the shared list. On failure there are two paths. onError only calls CustomProgressDialog.disMissDialog(), and its own comment admits it shows no message. In onSuccess the try dismisses the dialog and the catch shows a "加载失败" toast. Neither path offers a way to try again.

The activity also gives the user nothing else to retry with. There is no refresh control, and getData is only reached from the non-click branch of getLocation. Location is stopped after every fix, so no further fix arrives unless the user taps a person, and a tap takes the routing branch. So after one failed request the screen stays empty until the user leaves.

I want a small prompt at the failure points. It says what went wrong and has a "重试" button that shows the "加载中" dialog again and calls getData, plus a "取消" button that just closes the prompt. An AlertDialog from the platform is enough, built with android.app.AlertDialog and a DialogInterface.OnClickListener, in the same anonymous-class style the file already uses for its callbacks. I avoid the appcompat dialog because nothing in these lines shows that dependency is set up for dialogs. The platform one needs no assumption beyond the Android SDK.

Retry should call getData, not restart location. Restarting location would send the next fix through getLocation's else branch, which calls initAdapter again. That builds a second adapter and layout manager for the RecyclerView just to repeat a request whose position has not changed. getData only needs the adapter that already exists. The retry button is only reachable after getData has run, and getData only runs after initAdapter, so adapter is set when the retry runs.

Retrying exposes a second weakness: getData only appends and never clears. The field comment on list says so outright. Today that mostly does no harm, because getData runs once. With retry, a success path that threw partway through would leave some groups in list. Say the server returns groups A, B and C and an exception is thrown while C is being processed. A and B are already in list, so a successful retry would show A, B, A, B, C.

To avoid that, the loop will collect the groups into a local list first. Only after the loop finishes will it clear list, add all of them and call adapter.setNewData(list). A load that fails partway through then leaves list as it was. A load that succeeds replaces the contents rather than extending them, so every group appears exactly once. The list object itself is still the one handed to the adapter, so the adapter keeps its reference. The field comment needs rewording, because it would otherwise still say groups are only appended.

The failure messages follow the existing texts. The parse path keeps the "加载失败" wording but shows it in the prompt as "加载失败，是否重试？" instead of a toast. The network path had no message at all and now says "网络连接失败，是否重试？". I leave the "暂无数据" branch as it is. A response with status false is a valid answer from the server rather than a failed load, and it keeps its toast. The comment in onError also has to change, since it will no longer be silent.

Both callbacks may arrive after the user has already backed out. Showing a dialog on a finishing activity would leak its window or throw, so the helper returns early when isFinishing() is true. The prompt is not cancelable by touching outside it. The user makes an explicit choice, and "取消" leaves the empty screen as it is today.

For the network error example, today the loading dialog disappears, the list stays empty and nothing explains why. With the change, a prompt reads "网络连接失败，是否重试？". Pressing "重试" shows "加载中" and sends the same URL with the same campusId extra again. For the parse failure example, today only a toast shows "加载失败". With the change, the prompt offers the retry, and if a later attempt succeeds each group from the response appears once and is expanded by expandAll.

A test should cover several cases. A failed request followed by a successful retry shows exactly the groups in the response. Two successful loads in a row do not duplicate groups. Pressing "取消" leaves the activity open with no dialog and no request. A failure that arrives after finish() shows no prompt. It should also confirm that retry makes no new location request, so getLocation's else branch does not run again.

@@ -9,6 +9,8 @@
  */
 package com.zalmevex.yb.welcome.jiedai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,7 +49,8 @@
 public class RecepActivity extends BaseActivity {
 
     /**
-     * Owned here and handed to the adapter; getData only appends groups to it and never clears it.
+     * Owned here and handed to the adapter; a successful getData replaces its groups, so a retried
+     * load shows each group once.
      */
     private List<MultiItemEntity> list = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -170,8 +173,9 @@
         HttpUtils.getInstance().get(URLUtil.rootURL + "app/appInfolist_info?categoryid=" + 4 + "&campus=" + getIntent().getStringExtra("campusId"), new HttpCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // A network error only closes the dialog and shows no message.
+                        // A network error closes the dialog and offers to load the list again.
                         CustomProgressDialog.disMissDialog();
+                        showLoadFailed("网络连接失败");
                     }
 
                     @Override
@@ -184,12 +188,18 @@
                             ServerListBean<Level1Item> serverListBean = gson.fromJson(s, new TypeToken<ServerListBean<Level1Item>>() {
                             }.getType());
                             if (serverListBean != null && serverListBean.isStatus()) {
+                                // Groups are collected first and swapped in only when all of them
+                                // are ready, so a failed attempt leaves nothing behind and a
+                                // retried load does not repeat groups.
+                                List<MultiItemEntity> groups = new ArrayList<>();
                                 for (Level1Item level1Item : serverListBean.getData()) {
                                     // Copying each group's info into its sub items is what lets
                                     // expandAll show the people under each group.
                                     level1Item.setSubItems(level1Item.getInfo());
-                                    list.add(level1Item);
+                                    groups.add(level1Item);
                                 }
+                                list.clear();
+                                list.addAll(groups);
                                 adapter.setNewData(list);
                                 adapter.expandAll();
                             } else {
@@ -197,13 +207,36 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtil.showShort(getContext(), "加载失败");
+                            showLoadFailed("加载失败");
                         }
                     }
                 }
         );
     }
 
+    /**
+     * Tells the user the list could not be loaded and lets them request it again without waiting
+     * for a new location fix; the adapter already exists whenever getData has run.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message + "，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CustomProgressDialog.createDialog(getActivity(), "加载中");
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers initView failing before locationUtils was assigned.
